An alarm that allows remind-later can be put off without end: every ring, including the ring of a postponed copy, offers another five minutes, so a wake-up alarm never has to be faced. Users should be able to set how many times one ringing may be postponed. The setting has to survive a restart, and the ring screen needs to know how many postponements are left. Once they are used up, a request is turned down like one for an alarm without remind-later. The alarm's next regular ring starts afresh. With nothing set, postponing stays unlimited as today.

wasDelayed decides today whether an alarm may be put off, and it asks only two things: is there an alarm, and does isRemindLater() say yes. If both hold, it clones the alarm, marks the clone with mIsTempRemindLaterAlarm and hands it to updateNextAlarm. The clone comes from the same alarm, so it presumably keeps the same remind-later permission. When the copy rings and is put off again, the same two questions get the same answers, and the chain never ends.

The class already has a notion of a round. The delayedIds field is described as the alarms postponed in this round, wasDelayed adds the id to it, and reset() clears it. But a Set<Integer> can only say that an alarm was postponed, not how often. Adding id 7 a second time changes nothing, and the guard in wasDelayed does not look at the set before agreeing. So the record sits in the right place but holds too little to support a limit.

I therefore turn that record into a map from alarm id to the number of postponements. This is better than a second field next to the set, because two records of the same fact could drift apart, and the set would tell nothing that the map's keys do not. The field is private, so its type can change freely, and reset() keeps its name and its job of clearing the record.

The next question is when a round begins. The flag on the alarm answers it without any timer. A regular alarm that rings has not been put off yet, whatever the map holds from yesterday, so it counts as zero taken. A temporary copy continues the round it came from, so its count is read from the map. This also means a stale entry needs no cleaning: the first postponement of the next regular ring overwrites it with one.

Take id 7 with a limit of 2. Under the present lines the regular ring is postponed and the set becomes {7}; the copy's ring is postponed and the set is still {7}; the third request returns true as well, and so does every later one. Under the new lines the regular ring has 2 left and stores 1, the copy has 1 left and stores 2, and the next copy has 0 left, so wasDelayed returns false and schedules nothing.

If the same alarm rings regularly the next morning, the map may still say 7 → 2. Because that alarm does not carry the temporary flag, the taken count is 0, 2 are left, and the postponement stores 1. Without the flag check, a daily alarm could be refused its remind-later on the mornings after the first lazy one, which would be much worse than having no limit.

There is one awkward case: a copy rings but the map has no entry for it. That happens when the process was restarted in between, or when reset() ran while the copy was pending, which the alarm edit screen can trigger. Counting zero would be wrong, since the copy's existence proves that one postponement took place. So I count one. With a limit of 1, a copy that rings in a fresh process is then refused, as it should be. With higher limits a restart can hand back a few postponements.

I considered writing the counts to preferences too, which would close that last gap. It would mean a stored value per alarm id that somebody has to clear when alarms are deleted, for a record that only matters for some minutes. Erring towards one ring too many is the harmless direction for an alarm clock. The limit itself is different: it is a user's choice, and an alarm may ring in a process that never opened a settings screen, so it has to be persisted.

For that I read and write an integer through PreferenceUtils, which the file already imports. Its getPreferences probably returns the ordinary SharedPreferences, so getInt and edit are available; that is worth a glance before building on it. The key is new, so no saved setting changes its meaning. When the key is absent, the value is 0, which I name as the unlimited value, and everything behaves as it does now.

Negative limits have no sensible meaning. The setter raises them to 0, so a careless caller gets unlimited postponing and not an alarm that refuses every request. A limit can also be lowered in the middle of a round: if three postponements have been taken and the limit becomes 2, the subtraction gives -1, and the result is clamped to 0. Counting goes on even while there is no limit, so that setting one mid-round takes the earlier postponements into account.

The ring screen should not have to offer a choice that will be refused, so the number left becomes a public question in its own right. It answers 0 for a null alarm and for one without remind-later, and Integer.MAX_VALUE when there is no limit. wasDelayed then needs only this one check in its guard, and the screen and the scheduling can never disagree about the rule. The separate null and isRemindLater() test moves into that method, so both of those inputs still yield false.

Refusal goes through the existing false return. The method's contract already says that the result tells whether a reminder was arranged, so a caller that handles an alarm without remind-later probably handles a used-up limit equally well, by ending the ring. It is worth checking that the ring screen does treat false that way. An exception or a new result type would force changes on every caller for no extra information.

On locking, the map follows the same rule as the set did. wasDelayed writes it while holding this, and reset() clears it while holding store, which is the same object for callers who go through the shared instance. The helper that reads the count is synchronized on the instance too, and since Java locks are reentrant, calling it inside the synchronized block in wasDelayed is safe. The file comment names the methods that lock as this, so it has to mention the new one.

Tests should pin the default first: with no limit stored, a copy can be postponed again and again, and the number left is Integer.MAX_VALUE. Then come the limit of 2 walked through to its refusal, with no further copy appearing in store.alarms, and a regular alarm getting its full allowance despite an old count. I would add a copy without a recorded count under a limit of 1, a limit lowered mid-round, a negative limit, and an alarm whose isRemindLater() is false, which must have 0 left even when postponing is unlimited.

@@ -2,8 +2,11 @@
  * Keeps the in-memory list of alarms loaded from AlarmDatabase and uses AlarmManager to open
  * AlarmAlertActivity at each ring time. refresh() rereads the table, keeps pending remind-later
  * copies, cancels and reschedules, updates the daemon notification and broadcasts
- * ACTION_ALARM_UPDATED. All list access locks the single store instance, which removeById and
- * wasDelayed also lock as this. The static context must be set before any method here runs.
+ * ACTION_ALARM_UPDATED. A stored setting can limit how often one ringing may be put off with
+ * remind-later; wasDelayed enforces it and getRemindLaterLeft reports what is left. All access to
+ * the list and to the remind-later counts locks the single store instance, which removeById,
+ * delaysTaken and wasDelayed also lock as this. The static context must be set before any method
+ * here runs.
  */
 package com.iflytek.kuringalarmmanager.manager;
 
@@ -25,10 +28,10 @@
 import com.iflytek.kuringalarmmanager.ui.activity.AlarmAlertActivity;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * 闹钟的内存记录和调度：从闹钟表读出有效闹钟，用 AlarmManager 在下次响铃时打开 AlarmAlertActivity。
@@ -42,6 +45,10 @@
 	/** 停止响铃（本地广播） */
 	public static final String ACTION_ALARM_STOP = "com.iflytek.kuringalarm.action.ALARM_STOP";
 	public static final String alarmChangedAction = ACTION_ALARM_UPDATED;
+	/** 不限制稍后提醒的次数（默认） */
+	public static final int REMIND_LATER_UNLIMITED = 0;
+	/** 设置项：一轮响铃里最多可以稍后提醒几次 */
+	private static final String KEY_MAX_REMIND_LATER = "max_remind_later_count";
 
 	/**
 	 * Set to the application context in BaseActivity2.onCreate; every Android call in this class
@@ -63,8 +70,12 @@
 	public boolean dirty = true;
 	/** 系统时间或时区改变时重新安排 */
 	public BroadcastReceiver receiver;
-	/** 本轮被推迟（稍后提醒）过的闹钟 */
-	private final Set<Integer> delayedIds = new HashSet<Integer>();
+	/**
+	 * 本轮每个闹钟被推迟（稍后提醒）的次数，以闹钟id为键。
+	 * Kept in memory only. An entry left over from an earlier round does no harm, because
+	 * delaysTaken ignores it for a regular ring and the next postponement overwrites it.
+	 */
+	private final Map<Integer, Integer> delayCounts = new HashMap<Integer, Integer>();
 
 	/** 用 AlarmManager 安排和取消闹钟 */
 	public static final class Scheduler {
@@ -263,10 +274,54 @@
 		}
 	}
 
-	/** 清掉本轮的推迟记录 */
+	/** 一轮响铃里最多可以稍后提醒几次，REMIND_LATER_UNLIMITED 表示不限制 */
+	public static int getMaxRemindLater() {
+		return PreferenceUtils.getPreferences(getContext()).getInt(KEY_MAX_REMIND_LATER, REMIND_LATER_UNLIMITED);
+	}
+
+	/**
+	 * 设置一轮响铃里最多可以稍后提醒几次，马上生效，已经推迟的次数也计算在内
+	 * @param max 最多次数，REMIND_LATER_UNLIMITED 或负数表示不限制
+	 */
+	public static void setMaxRemindLater(int max) {
+		PreferenceUtils.getPreferences(getContext()).edit()
+				.putInt(KEY_MAX_REMIND_LATER, Math.max(max, REMIND_LATER_UNLIMITED))
+				.apply();
+	}
+
+	/**
+	 * 正在响铃的闹钟本轮还可以稍后提醒几次
+	 * @return 剩余次数；闹钟不能稍后提醒时返回0，不限制时返回 Integer.MAX_VALUE
+	 */
+	public static int getRemindLaterLeft(KuringAlarm alarm) {
+		if (alarm == null || !alarm.isRemindLater()) {
+			return 0;
+		}
+		int max = getMaxRemindLater();
+		if (max == REMIND_LATER_UNLIMITED) {
+			return Integer.MAX_VALUE;
+		}
+		// The limit may have been lowered during the round, so more postponements can have been
+		// taken than it now allows.
+		return Math.max(max - store.delaysTaken(alarm), 0);
+	}
+
+	/** 闹钟在本轮已经被推迟的次数 */
+	private synchronized int delaysTaken(KuringAlarm alarm) {
+		// A regular ring starts a new round, whatever was counted for this id before.
+		if (!alarm.mIsTempRemindLaterAlarm) {
+			return 0;
+		}
+		// The count is missing after reset() or a process restart, but a remind-later copy only
+		// exists because the alarm was put off at least once.
+		Integer taken = delayCounts.get(alarm.getAlarmId());
+		return taken == null ? 1 : taken;
+	}
+
+	/** 清掉本轮的推迟记录，还没响的稍后提醒之后按已推迟一次计算 */
 	public static void reset() {
 		synchronized (store) {
-			store.delayedIds.clear();
+			store.delayCounts.clear();
 		}
 	}
 
@@ -278,11 +333,14 @@
 	}
 
 	/**
-	 * 稍后提醒：可以稍后提醒的闹钟复制一个临时闹钟，5分钟后再响
+	 * 稍后提醒：可以稍后提醒的闹钟复制一个临时闹钟，5分钟后再响。
+	 * 本轮的次数用完后不再安排，见 setMaxRemindLater
 	 * @return 是否已安排稍后提醒
 	 */
 	public boolean wasDelayed(KuringAlarm alarm) {
-		if (alarm == null || !alarm.isRemindLater()) {
+		// Nothing is left for a null alarm, for one without remind-later, and once the limit is
+		// used up.
+		if (getRemindLaterLeft(alarm) == 0) {
 			return false;
 		}
 		try {
@@ -296,7 +354,8 @@
 			later.setAlarmTime(time);
 			later.mIsTempRemindLaterAlarm = true;
 			synchronized (this) {
-				delayedIds.add(alarm.getAlarmId());
+				// Counted even without a limit, so that one set during the round applies at once.
+				delayCounts.put(alarm.getAlarmId(), delaysTaken(alarm) + 1);
 			}
 			// updateNextAlarm adds the copy to the list, schedules it under the temp request code
 			// and updates the daemon notification.
